Tapping a category row can open the wrong category. After a new list is handed to the adapter, rows keep showing and reporting their old entries until RecyclerView rebinds them, so a quick tap in that window sends the previous list's code and name. A tap should only report the entry the adapter actually holds at that row's place, and it should do nothing while that place is unknown.

Today each ViewHolder copies the bound GoodCateLevelInfo into its public levelInfo field inside bindData. onClickItem then passes levelInfo.getCateCode() and levelInfo.getCateLevelName() to the listener without checking them. The header comment promises that a click reports "the row now shown". That only holds while the holder's last bind still matches the adapter's list. setItems swaps the list and calls notifyDataSetChanged, but the holders on screen are rebound only on the next layout pass. Until then, each levelInfo still points into the old list. A tap in that gap opens a category that the adapter no longer contains. The same mismatch happens if code changes the public items list in place without telling the adapter.

The holder should ask RecyclerView where it currently stands. It should not trust its own copy. getAdapterPosition() returns the holder's place in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run. So onClickItem can read the position, return early when it is NO_POSITION, and otherwise look up items.get(position). One alternative is to keep levelInfo and refresh it inside setItems. That is not possible, because the adapter has no reference to the holders it has created. Another alternative is to pass the position parameter of bindData into the holder. That value goes stale in the same way levelInfo does.

The edge cases follow from what getItemCount already allows. items may be null, for example before setItems is first called or if null is passed to it. The position may also lie outside the list if items was shrunk without a notify call. Both cases should silently ignore the tap, the same as NO_POSITION, rather than throw. levelInfo is a public field, so I keep it and keep assigning it in bindData, in case other code reads it. Its comment has to change, because onClickItem no longer depends on it. The class header's claim about recycling has to be reworded to describe the new behaviour: a tap reports the adapter's current entry at that place, and a tap while the place is unknown is ignored. A test should set one list and lay it out, then call setItems with a different list and tap a row before layout. The listener must not be called. After layout, the same tap must report the new entry.

Here is an example. The first list has "01"/"Food" in row 0. setItems then supplies a list whose row 0 is "07"/"Toys". If the user taps row 0 before the next layout, the present code calls openCategory("01", "Food"). With the new lines getAdapterPosition() is NO_POSITION, so nothing is called. Once layout has run, the same tap gives position 0 and calls openCategory("07", "Toys"). Ordinary use, where a tap lands on a settled list, gives exactly the same calls as before.

Nothing else needs to change. onBindViewHolder, onCreateViewHolder, the constructor and setItems keep their signatures and behaviour. In CategoryMainActivity, constructing the adapter with itself as listener and calling setItems still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with category-level rows. setItems swaps the list and redraws everything,
  * each row shows a level name, and a tap on the name passes that row's code and name to the
- * CateListener given at construction. Each holder remembers the data it was last bound to, so
- * after recycling a click reports the row now shown.
+ * CateListener given at construction. A tap is resolved against the list the adapter holds at
+ * that moment, so after setItems or recycling it reports the adapter's current entry at that
+ * place; a tap on a row whose place is not yet known (before the next layout pass) is ignored.
  */
 package com.dorviria.shop.activitys.category;
 
@@ -69,13 +70,21 @@
 
         public void bindData(GoodCateLevelInfo data, int position) {
             cateText.setText(data.getCateLevelName());
-            // Stored so onClickItem sends the code and name of the row bound most recently.
+            // Kept as a record of the row bound most recently; onClickItem reads the current list.
             levelInfo = data;
         }
 
         @OnClick(R.id.cate_text)
         public void onClickItem(View view) {
-            listener.openCategory(levelInfo.getCateCode(), levelInfo.getCateLevelName());
+            // After setItems this holder may still show an entry of the old list until the next
+            // layout pass, and its position is then unknown; ignore such taps instead of reporting
+            // a row the adapter no longer holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            GoodCateLevelInfo current = items.get(position);
+            listener.openCategory(current.getCateCode(), current.getCateLevelName());
         }
 
         public ViewHolder(View itemView) {
